The information-sharing test reads its tab pages by asking the pager's adapter for the item at a position. `FragmentPagerAdapter.getItem` is the adapter's factory method, and nothing obliges it to return the page the pager actually shows. With the usual implementation the test gets a fresh fragment that was never added. Its feed then cannot be read, or the wait for its view never ends.

The test should check the nearby, all and mine pages that the pager really hosts. It should fail clearly when a page is not there, rather than quietly watching a stand-in fragment.

The `tab` helper casts the pager's adapter to `FragmentPagerAdapter` and returns `getItem(position)`. In the support library, `getItem` is the factory hook that `instantiateItem` calls only when it cannot find an existing fragment under its tag. Adapters commonly create a new fragment each time. The helper therefore only works if this particular adapter happens to keep its own list of pages and return the same instances. The test should not rest on that.

With a building adapter, the effects show up at once in the information-sharing test. `feed(tab(pager, 0))` hands a never-added fragment to `ViewModelProviders.of`. For a fragment with no host, that call probably throws because it cannot create a provider for a detached fragment. Even if it did not throw, the resulting view model would belong to an object no screen fills.

The wait `TestBackend.idleUntil(() -> tab(pager, 2).getView() != null)` builds yet another new fragment on every poll. Such a fragment never gets a view, so the wait can only time out. For page 2 today the test either hangs until the idle limit or throws from the view model lookup. Neither outcome says anything about the screen.

The fragment the pager really shows is the one `FragmentPagerAdapter` added itself. It is tagged `"android:switcher:" + pager.getId() + ":" + getItemId(position)`. For a pager with id V and a default adapter, page 2 is therefore "android:switcher:V:2". Looking that tag up finds exactly the hosted page, and it returns null while the pager has not yet added it. That null is what a polling wait needs.

I considered calling `instantiateItem` on the adapter instead. That would also return the existing fragment, but it opens a pending transaction that must be closed with `finishUpdate`. It would also add the page itself if it were missing, which hides the case the test should notice. A read-only tag lookup has no side effects.

The tag alone is not enough to know where to look. The adapter may have been built with the activity's fragment manager, or with the child manager of a hosting fragment. The screen's code probably uses the activity's manager, but I do not want to pin that. The lookup therefore starts at `getSupportFragmentManager()` and walks down through the child managers of added fragments until it finds the tag. `tab` becomes `tab(host, pager, position)` and returns null while the page is missing.

A small waiting companion, `shownTab`, polls with `TestBackend.idleUntil` until `tab` is non-null and has a view, then returns it. Both helpers are private and only this test used the old `tab`, so changing its parameters touches nothing outside the class.

In the test, the nearby feed is now read from `shownTab(share, pager, 0)`. After `pager.setCurrentItem(1)`, the all and mine feeds come from `shownTab(share, pager, 1)` and `shownTab(share, pager, 2)`. The separate wait on page 2's view becomes unnecessary, because `shownTab` waits for the page to be added and laid out. Its comment moves with it so that it stays true.

The expected id lists stay exactly as they are: 681, 699, 683, 682 for nearby and all, and 682 for mine. The range popup and publishing steps in the middle are untouched.

At the end of the test, after `pager.setCurrentItem(2)`, I add a check. It asserts that the view model read from the hosted page 2 is the same `mine` object read earlier. This pins that the post the test publishes is checked in the feed the pager still shows, not in an object that happens to equal it.

`feed` also gets a sharper failure. It asserts that the fragment is non-null and added, and names it in the message. A page that was never added then fails there with a clear reason, rather than deep inside the view model lookup or after a long `waitFor` on an empty list.

The other callers of `feed` pass a fragment found by id in `pro_frame` or taken from a fragment manager's own list. Those are added fragments, so the guard does not change their outcome.

The walk through child managers needs the support `FragmentManager` type, which takes one import. The fully qualified `FragmentPagerAdapter` stays as it was written. `getFragments()` is already used unguarded elsewhere in this file, so I rely on it returning a list here too. I still skip null entries and fragments that are not added before asking for a child manager, because asking a detached fragment for its child manager is not safe.

Edge cases remain. If the pager's adapter were a `FragmentStatePagerAdapter`, the cast fails just as it does today, and that is acceptable. If an adapter overrides `getItemId`, the tag still matches, because the lookup uses the same `getItemId(position)` the adapter used when it added the page.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -223,17 +224,18 @@
 
         ProInfoShareActivity share = open(ProInfoShareActivity.class, tile(ProInfoShareActivity.class, "9"));
         ViewPager pager = share.findViewById(R.id.view_pager);
-        CircleDynamicViewModel nearby = feed(tab(pager, 0));
+        // Pages are read from the fragments the pager itself added, not from new ones the adapter
+        // would build on request.
+        CircleDynamicViewModel nearby = feed(shownTab(share, pager, 0));
         // The nearby tab at page 0 lists every shared post, including the seeded 699, in this
         // order.
         waitFor(nearby, "681", "699", "683", "682");
         pager.setCurrentItem(1);
-        // The third tab's fragment gets a view only once the pager lays out the neighbours of page
-        // 1, so the test waits for it before reading its feed.
-        TestBackend.idleUntil(() -> tab(pager, 2).getView() != null);
-        CircleDynamicViewModel all = feed(tab(pager, 1));
+        // The third tab's fragment is added and gets a view only once the pager lays out the
+        // neighbours of page 1, so shownTab waits for it before its feed is read.
+        CircleDynamicViewModel all = feed(shownTab(share, pager, 1));
         waitFor(all, "681", "699", "683", "682");
-        CircleDynamicViewModel mine = feed(tab(pager, 2));
+        CircleDynamicViewModel mine = feed(shownTab(share, pager, 2));
         // The "mine" tab shows only the logged-in member's post.
         waitFor(mine, "682");
 
@@ -270,7 +272,9 @@
         assertEquals("1", str(post, "visibleType"));
         assertEquals(2, post.getAsJsonArray("resource").size());
         pager.setCurrentItem(2);
-        // Back on the "mine" tab, the new post is listed ahead of 682.
+        // Back on the "mine" tab, the pager still hosts the fragment whose feed was read earlier,
+        // and the new post is listed ahead of 682.
+        assertTrue(feed(shownTab(share, pager, 2)) == mine);
         waitFor(mine, str(post, "id"), "682");
     }
 
@@ -503,12 +507,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static Fragment tab(ViewPager pager, int position) {
-        // Casts to FragmentPagerAdapter and asks it for the fragment at that page.
-        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    private static Fragment tab(FragmentActivity host, ViewPager pager, int position) {
+        // FragmentPagerAdapter.getItem may build a new fragment the pager never adds, so the
+        // hosted page is found by the tag the adapter gives it when adding it.
+        android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position);
+        // Returns null while the pager has not added that page yet.
+        return hosted(host.getSupportFragmentManager(), tag);
+    }
+
+    /** Waits until the pager has added the page at position and its view exists, then returns it. */
+    private static Fragment shownTab(FragmentActivity host, ViewPager pager, int position) {
+        TestBackend.idleUntil(() -> {
+            Fragment page = tab(host, pager, position);
+            return page != null && page.getView() != null;
+        });
+        return tab(host, pager, position);
+    }
+
+    private static Fragment hosted(FragmentManager manager, String tag) {
+        // The adapter may use the activity's manager or a child manager of a hosting fragment,
+        // so the search walks down through the added fragments.
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found != null) {
+            return found;
+        }
+        for (Fragment child : manager.getFragments()) {
+            if (child != null && child.isAdded()) {
+                found = hosted(child.getChildFragmentManager(), tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static CircleDynamicViewModel feed(Fragment fragment) {
+        // A fragment that was never added has no screen filling its view model, so the test fails
+        // here with the fragment named instead of waiting on a feed nobody loads.
+        assertTrue("fragment is not added: " + fragment, fragment != null && fragment.isAdded());
         // Reads the view model stored for that fragment, so the test sees the items the fragment's
         // screen is showing.
         return ViewModelProviders.of(fragment).get(CircleDynamicViewModel.class);
